In the second recommendation style, the track branch and the fallback branch for unlisted types set the visibility of time and tvFrom2, although the joint check after the when decides it again. Leave that decision to the joint check, so the branches stop misleading readers. Rows must look the same.

The track branch shows time when subordinated_album is present and hides it otherwise. The else branch hides both time and tvFrom2. Neither call has a lasting effect: the comments in both places say that the joint check after the when sets visibility again from the two texts. Someone reading the track branch could easily conclude that a track without an album has no time view on screen, which is wrong whenever the duration text is non-empty.

I want these branches to supply text only. In the track branch, the null test then has nothing left to choose between, so a safe call on album_data can pass either the title or null to setText. A TextView turns null text into an empty string, which matches the reset text that time holds today when there is no album. The else branch has no text to supply, so it becomes empty, with a comment saying why both fields end up hidden. The opposite approach, trusting the branches and dropping the joint check, would be worse, because every type would then need its own visibility rules.

Take a track whose album_title is "Morning" and whose duration formats to non-empty text. Today time is made visible, gets "Morning", and the joint check shows both views. With the new line, time gets "Morning" and the check does the same. If subordinated_album is null, today time is hidden first and then shown again, empty, because tvFrom2 has text. Afterwards time simply receives empty text and the result is identical. For an unlisted type, both texts are still empty, so the check hides both views in either case.

RecommendPageTest already lays out this adapter with a single track item, so it probably exercises the first of these paths. A useful test would pin the final visibility of time and tvFrom2 for a track with an album, a track without one, and an unlisted type. Those results should hold both before and after the cleanup.

@@ -181,14 +181,9 @@
                     item.track_data
                 val album_data = track_data.subordinated_album
                 val duration = track_data.duration
-                // The visibility set here is final only when both texts are empty: the joint check
-                // after the when sets time's visibility again from both texts.
-                if (album_data != null) {
-                    holder.setGone(ViewIds.time, false)
-                    holder.setText(ViewIds.time, album_data.album_title)
-                } else {
-                    holder.setGone(ViewIds.time, true)
-                }
+                // Without an album time stays empty; the joint check after the when decides whether
+                // it is shown.
+                holder.setText(ViewIds.time, album_data?.album_title)
                 holder.setText(
                     ViewIds.tvFrom2,
                     TimeUtils.formatClock(duration)
@@ -271,12 +266,9 @@
 
                 holder.setText(ViewIds.time, "${item.join_num}人参与")
             }
-            else -> {
-                // Unlisted types hide both fields here; their text is still the reset empty
-                // string, so the joint check below hides them again.
-                holder.setGone(ViewIds.time, true)
-                holder.setGone(ViewIds.tvFrom2, true)
-            }
+            // Unlisted types fill nothing, so both texts are still the reset empty string and the
+            // joint check below hides time and tvFrom2.
+            else -> {}
         }
 
         // 重新判断机构名称是否显示
